The tester data provider repeats itself. Creating and updating write out the same seven field messages separately, so a change to one can easily miss the other. The search code also reads its start row and end row through two near-identical checks, each fetching the entry twice, with the fallback values declared away from the checks that override them. Please have each of these rules stated once so they cannot drift apart. Behaviour must stay as it is: the same messages in the same order, the same default range, and the same failures on bad input.

The create and update methods do one job under two names. Each logs a heading, TestDataProvider:create or TestDataProvider:update, and then seven messages for BigDecimal, Boolean, Date, Float, ID, Long and String, in that order. Apart from the heading the two bodies are identical, down to a trailing return that does nothing in a void method.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adds a field message or corrects a label in create, update goes on printing the old set, and a person comparing the two outputs in the log could take the gap for a real difference in the bean. For a provider whose create and update exist to show what arrived, that would be a misleading result.

The search method has the same trouble on a smaller scale. It sets startRow to 0 and endRow to 100, then runs two conditions of the same shape: configParams is not null and the entry is not null. Each condition fetches the entry once to test it and again to cast it to Integer. The note on the required type sits only in the STARTROW branch, although the ENDROW branch casts in exactly the same way.

I want one private method that logs the seven fields and one that reads a row number with a fallback. The headings stay in create and update, because they are the only part that really differs. The alternative is to pass the operation name into the shared method and build the heading there, but that splits the message text across two places and makes a search of the source for the full heading fail. One plain literal per operation is easier to find.

Another route is to have update call create, or the reverse. That would print the wrong heading as well as the right one, and it would tie two public operations together, so that a later change to what creating means would leak into updating. A private method for the common part leaves both public methods independent, with the signatures they have now.

For the row numbers, the new method takes the map, the entry name and the fallback. It fetches the entry once, returns the fallback when the map is null or the entry is null, and otherwise casts to Integer and takes its int value. The fallbacks become two private constants next to the entry names, so the comment about rows 0 through 99 can sit with the numbers it explains. They stay private because nothing outside needs them, and publishing them would turn an internal default into a promise.

Take a map holding STARTROW 50 and ENDROW 75. Under the present lines both conditions hold, startRow goes from 0 to 50 and endRow from 100 to 75, and since endRow is exclusive the result is 25 beans with ids 50 through 74. Under the new lines the two reads return 50 and 75 directly, so the same beans follow. With a map holding only STARTROW 50, the present code leaves endRow at 100; the new read of ENDROW finds null and returns 100, which gives ids 50 through 99 either way.

The failure cases need as much care as the good ones. An entry stored as a Long throws ClassCastException today, because the cast is to Integer, and I keep that cast instead of widening it to Number. Accepting more types may be a reasonable wish, but it is a change in behaviour and does not belong in a tidy-up. The start entry is still read before the end entry, so if both have the wrong type, the start entry is still the one that fails.

A null bean behaves as before too. The heading is logged first, and then the first getter throws NullPointerException, now one call deeper. The existing comment on create, which speaks of the first getter, therefore remains true. The stack trace gains a frame, and the logging library probably derives the source method of a record from the calling code, so the field messages may be attributed to the shared method instead of create or update. The message texts and their order do not change, and the headings are still logged from the public methods themselves.

The entity and view implementations for the tester both return a new TesterDataProvider through the constructor without arguments. I leave that constructor alone, along with the public entry-name constants and every public signature, so neither place needs attention. The new members are private and static: the field method needs only the bean and the static logger, and the row method needs only its arguments.

A test should pin the range handling first: a null map and an empty map both give ids 0 through 99, each entry alone leaves the other at its default, 50 with 75 gives 25 beans, and a Long in either entry throws ClassCastException. An ENDROW equal to STARTROW should give an empty list. These cases hold before and after, which is the point of them, so they are best written against the present code first.

For logging, a test that captures the messages can pass one filled bean to create and then to update, and check that the eight messages of each call match except for the heading. That check protects the property I am after. I stop at these two repetitions; other tidying would only blur a change whose whole claim is that the results are unchanged.

@@ -26,6 +26,11 @@
 
 	public static final String SEARCH_STARTROW = "STARTROW";
 	public static final String SEARCH_ENDROW = "ENDROW";
+
+	// These defaults apply when configParams is null or lacks an entry, giving rows 0 through 99.
+	private static final int DEFAULT_STARTROW = 0;
+	private static final int DEFAULT_ENDROW = 100;
+
 	/**
 	 * Passed to the paged list no matter which range was generated.
 	 */
@@ -40,6 +45,24 @@
 	 */
 	public void create(TesterAdapterBean tester) {
 		logger.info("TestDataProvider:create");
+		logTesterAttrs(tester);
+	}
+
+	public void update(TesterAdapterBean tester) {
+		logger.info("TestDataProvider:update");
+		logTesterAttrs(tester);
+	}
+
+	public void delete(TesterAdapterBean tester) { return; }
+
+	public boolean exists(TesterAdapterBean tester) { return false; }
+
+	public TesterAdapterBean lookup(TesterAdapterBean tester) { return null; }
+
+	/**
+	 * Logs the bean fields that create and update report, one message per field.
+	 */
+	private static void logTesterAttrs(TesterAdapterBean tester) {
 		logger.info("BigDecimal: " + tester.getBigDecimalAttr());
 		logger.info("Boolean: " + tester.getBooleanAttr());
 		logger.info("Date: " + tester.getDateAttr());
@@ -47,28 +70,7 @@
 		logger.info("ID: " + tester.getIdAttr());
 		logger.info("Long: " + tester.getLongAttr());
 		logger.info("String: " + tester.getStringAttr());
-
-		return;
 	}
-
-	public void update(TesterAdapterBean tester) {
-		logger.info("TestDataProvider:update");
-		logger.info("BigDecimal: " + tester.getBigDecimalAttr());
-		logger.info("Boolean: " + tester.getBooleanAttr());
-		logger.info("Date: " + tester.getDateAttr());
-		logger.info("Float: " + tester.getFloatAttr());
-		logger.info("ID: " + tester.getIdAttr());
-		logger.info("Long: " + tester.getLongAttr());
-		logger.info("String: " + tester.getStringAttr());
-
-		return;
-	}
-
-	public void delete(TesterAdapterBean tester) { return; }
-
-	public boolean exists(TesterAdapterBean tester) { return false; }
-
-	public TesterAdapterBean lookup(TesterAdapterBean tester) { return null; }
 
 
 
@@ -84,20 +86,8 @@
 
 		List<TesterAdapterBean> testers = new ArrayList<TesterAdapterBean>();
 
-		// These defaults apply when configParams is null or lacks an entry, giving rows 0 through
-		// 99.
-		int startRow = 0;
-		int endRow = 100;
-
-		if (configParams != null && configParams.get(SEARCH_STARTROW) != null) {
-			// The entry must be an Integer; any other type, such as a Long, throws
-			// ClassCastException.
-			startRow = ((Integer)configParams.get(SEARCH_STARTROW)).intValue();
-		}
-
-		if (configParams != null && configParams.get(SEARCH_ENDROW) != null) {
-			endRow = ((Integer)configParams.get(SEARCH_ENDROW)).intValue();
-		}
+		int startRow = getRowParam(configParams, SEARCH_STARTROW, DEFAULT_STARTROW);
+		int endRow = getRowParam(configParams, SEARCH_ENDROW, DEFAULT_ENDROW);
 
 		// endRow is exclusive: STARTROW 50 and ENDROW 75 give 25 beans with ids 50 through 74, and
 		// an endRow at or below startRow gives an empty list.
@@ -113,4 +103,23 @@
 
 		return new PagedArrayList(testers, startRow, TOTAL_ROWS);
 	}
+
+	/**
+	 * Reads a row number from the search parameters.
+	 * @param configParams may be null
+	 * @param name the entry to read
+	 * @param defaultRow returned when configParams is null or lacks the entry
+	 * @return the row number held by the entry, or defaultRow.
+	 */
+	private static int getRowParam(HashMap<String,Object> configParams, String name, int defaultRow) {
+		Object row = (configParams != null) ? configParams.get(name) : null;
+
+		if (row == null) {
+			return defaultRow;
+		}
+
+		// The entry must be an Integer; any other type, such as a Long, throws
+		// ClassCastException.
+		return ((Integer)row).intValue();
+	}
 }
